The order result screen spells out its texts twice over. Each branch of the paid/unpaid choice repeats the same three calls with different strings. The total and order number lines each build "label plus value" by hand. The screen should read as one decision and one way of labelling values, and what it shows must stay the same.

Today `goOrderDetail` has an if/else on `code == 0`. Both branches call `initActivityTitle`, `tv_stutas.setText` and `tv_note.setText` in the same order, and only the string resource differs. In `onCreate`, `tv_total` and `tv_ordernumber` are each filled with `getString(label)` concatenated with a value. Neither piece is wrong, but the shape is duplicated. Adding a third text to the result block means touching both branches and keeping them in step. Adding another labelled line means copying the concatenation again.

For the result block, I compute `success` once and pick each resource with a conditional expression. That keeps one call per view and puts the success and failure pairs next to each other, so they are easy to compare. I considered a small table or enum of resource triples, but three pairs do not justify a new type. For the labelled lines, I add a private helper that takes the TextView, the label resource and the value. The value is typed as Object, so the concatenation behaves exactly as it does now, whatever `StringUtil.StringTodouble2` returns. Its return type probably is not a String, so a String parameter might not even compile. With Object, a null `orderNum` would still print "null", as it does today, although `getStringNoNull` makes that unlikely.

Behaviour must not change. With resultCode 0, the screen still gets `order_confirm_title_success`, `order_confirm_success` and `order_confirm_sending`. With resultCode 1, as used for the unpaid case elsewhere, or -1, it still gets `order_confirm_title_no_success`, `order_confirm_no_success` and `order_confirm_nopay`. Only 0 counts as success, as before. The total line is still the `order_confirm_total_price` text directly followed by the formatted ActualPayPrice, with no separator added. The order number line is still `order_confirm_order_number` followed by OrderNum.

A test should open the activity with resultCode 0 and with 1 and check the status and note texts for each. It should also check that the total and order number texts equal the label string concatenated with the value. The click handler, the msg2 plugin install and the public method name referenced by the annotation are left alone.

@@ -69,8 +69,8 @@
         goOrderDetail(resultCode);
         orderNum = data.getStringNoNull("OrderNum");
         String totalPrice = data.getStringNoNull("ActualPayPrice");
-        tv_total.setText(getString(R.string.order_confirm_total_price) + StringUtil.StringTodouble2(totalPrice));
-        tv_ordernumber.setText(getString(R.string.order_confirm_order_number)+orderNum);
+        setLabeledText(tv_total, R.string.order_confirm_total_price, StringUtil.StringTodouble2(totalPrice));
+        setLabeledText(tv_ordernumber, R.string.order_confirm_order_number, orderNum);
         // Defaults to false, so the plugin install runs only when the caller set msg2 to true.
         boolean isInstallUnionPayPlugin = getIntent().getBooleanExtra("msg2", false);
         if (isInstallUnionPayPlugin) {
@@ -84,15 +84,17 @@
      * @param code
      */
     private void goOrderDetail(int code) {
-        if (code == 0) {
-            initActivityTitle(R.string.order_confirm_title_success);
-            tv_stutas.setText(R.string.order_confirm_success);
-            tv_note.setText(R.string.order_confirm_sending);
-        } else {
-            initActivityTitle(R.string.order_confirm_title_no_success);
-            tv_stutas.setText(R.string.order_confirm_no_success);
-            tv_note.setText(R.string.order_confirm_nopay);
-        }
+        boolean success = code == 0;
+        initActivityTitle(success ? R.string.order_confirm_title_success : R.string.order_confirm_title_no_success);
+        tv_stutas.setText(success ? R.string.order_confirm_success : R.string.order_confirm_no_success);
+        tv_note.setText(success ? R.string.order_confirm_sending : R.string.order_confirm_nopay);
+    }
+    
+    /**
+     * 显示 "标签+值" 形式的文本
+     */
+    private void setLabeledText(TextView view, int labelRes, Object value) {
+        view.setText(getString(labelRes) + value);
     }
     
     /**
